The shared toast is rebuilt only when its layout changes, but every call still rewrites its text view, even when the text is the same string it already shows. Repeated identical toasts, such as the network-unavailable message, redo that text-view update each time for no visible change.

Most callers go through showToast, which reuses one shared CustomToast. On the main thread it calls setText directly. Off the main thread it posts a ToastTextRunnable, which probably calls CustomToast.current.setText later on the main thread. In both cases setText passes the string to textView.setText every time. TextView does not check whether the new text equals the old one. It rebuilds its text layout and requests a new layout pass anyway. The same few messages are shown again and again, such as the network-unavailable toast from the helper, so this work is usually wasted.

The cheapest fix sits in setText itself. Because the runnable also ends up there, one check covers both the direct path and the posted path. I considered comparing against textView.getText(). But TextView may hand back a different CharSequence than the one it was given, and a character-by-character match would treat a styled and a plain sequence as equal. Instead, the toast keeps the last String it wrote in a private field. The skip applies only when the new value is also a String and equals that one. Spanned or null input always goes through to the TextView as before. A null still clears the remembered value, so the next call repaints.

A freshly constructed toast starts with no remembered text, so its first setText always applies. That includes every toast from makeShortText and every rebuild after a layout change. The textView field is package-visible, so something could write to it directly and make the remembered value stale. Nothing seems to do that, since the runnable goes through setText. A test should check three things: the same string twice leaves the view untouched the second time, a different string updates it, and null still clears it.

For example, makeTextFromResource is called twice with the same message id on the main thread. Today textView.setText runs twice with identical text. With the new lines only the first call reaches the TextView, the second returns at once, and the toast still shows the message. If a different message follows, it differs from lastText, so the view is updated and lastText takes the new string.

@@ -41,6 +41,12 @@
 	TextView textView;
 	View view;
 	LayoutInflater inflater;
+	/**
+	 * Last String written into textView by setText. The shared toast is usually handed the same
+	 * message again, so an equal String skips the TextView update and its relayout. Other
+	 * CharSequence values and null are always applied and reset this field.
+	 */
+	private String lastText;
 
 	public static Toast makeTextFromResource(Context context, int msgId,
 			int duration) {
@@ -105,7 +111,11 @@
 	@Override
 	public final void setText(CharSequence s) {
 		if (textView != null) {
+			if (s instanceof String && s.equals(lastText)) {
+				return;
+			}
 			textView.setText(s);
+			lastText = s instanceof String ? (String) s : null;
 		}
 	}
 
